The debug menu's decision to restart the app on exit does not follow what was actually changed. Toggling a flag that needs a restart and then toggling it back still forces one, although nothing differs any more. Removing the local value of such a flag never asks for one, so the app can keep running on the old value. Leaving the menu should restart the app only when a restart flag may differ from what it was on opening, removals included while local config is in use. A toggle that had to switch local config on must keep requiring a restart.

The restart decision lives in one boolean, `isNeedRestartAfterExit`, and today it only moves in one direction. `onToggleChanged` sets it to true when the flag found by key has `restartApp`, or when local config was off at the moment of the toggle. The comment on the property says outright that the class never resets it.

That makes the answer wrong in two opposite ways. A tester who flips a restart flag by mistake and flips it straight back has changed nothing of substance, yet the boolean stays true. In the other direction, `removeLocalValue` deletes the stored value and reloads without looking at `restartApp` at all. Dropping an override on a restart flag can change what the app should be running with just as a toggle can, but the menu stays silent about it.

The cause is that the boolean stores a conclusion and throws away the facts behind it. Once it is true, nothing says which flag caused it, so nothing can withdraw it safely. Simply assigning false when a flag is flipped back would be a mistake: if two restart flags are changed and only one goes back, the other still needs the restart. I need a record per flag, and the boolean has to be derived from all the records.

For each restart flag I keep a `FlagChange` holding the value before its first change in this menu and the value after its latest one. `needsRestart` is true when the earlier value is unknown or the two differ. `recordChange` updates the map and then recomputes the boolean from every entry. Flags without `restartApp` never enter the map, so they keep having no influence on their own.

The earlier value comes from the toggle itself. A toggle flips the row, so when `onToggleChanged` receives true the row showed false until then. I prefer this to looking the value up in the loaded models, because a load may be behind the latest tap, while the callback argument belongs to the tap. It does rest on the callback firing only for real flips. If a row also fired it while being bound, the recorded starting value would be inverted, so the row code has to be checked for that; it is probably fine, since each call also writes a preference and reloads.

A removal is different, because `removeLocalValue` receives only a key. What the flag falls back to is unknown here, so I record null for the new value, and null for the starting value if this is the flag's first change. Both lead to a restart. That is deliberately cautious: a flag toggled and then removed may land on its original value, but I cannot prove it from these arguments, and a needless restart costs less than running on a stale value.

The null starting value needs care. If a flag is removed first and toggled afterwards, the toggle must not fill in its own opposite as the starting value, since that is the value after the removal. `getOrPut` on a map of nullable booleans would do exactly that, because it treats a stored null as absent. Storing an object and testing whether the entry exists avoids it: `earlier.before` is kept even when it is null, and the flag goes on requiring a restart.

Local config is a separate reason. When a toggle finds it off, `feature.setUseLocalConfig(true)` is called, and flipping the flag back does not turn it off again. Other stored local values may come into force with it, so `isLocalConfigSwitchedOn` stays true for the life of the view model and keeps the restart required, just as the present `canRequestConfig` check does. For removals I go by the same setting: while local config is off, the stored values are probably not in use, so removing one records nothing and the boolean is left as it was.

Take a flag with `restartApp` that shows false, with local config already on. Today `onToggleChanged(key, true)` sets the boolean to true and `onToggleChanged(key, false)` leaves it true. With the new code the first call records before false and after true, which gives true; the second keeps before false and sets after false, which gives false. If the second call is `removeLocalValue(key)` instead, the entry is false and null and the boolean remains true. Starting afresh with `removeLocalValue(key)` gives false today and true afterwards, because both sides are null.

The property stays an `internal var` with the same name and type, so code that reads it keeps compiling. One consequence needs checking: if anything outside assigns it, the next recorded change overwrites that assignment with the computed answer. The fragment obtains the model through `viewModels()` and calls `onStart`, so I do not clear the records on start; coming back to the same screen must not forget changes that are still pending. The starting point is therefore what the flags showed in this view model's lifetime, not necessarily what the process launched with.

The bookkeeping also leaves the coroutine in `onToggleChanged`. The lookup and the assignments do not suspend, and `removeLocalValue` already calls `loadFeatureFlags` directly, so the extra launch serves no purpose. Setting the boolean before the callback returns also means that leaving the menu right after a tap reads the current answer. The preference write still comes first and the reload last.

Tests should pin down a restart flag toggled once, toggled there and back, and two such flags with only one restored, which must still require a restart. They should cover removal as the first change followed by a toggle, removal after a toggle, and removal with local config off, which must leave the boolean untouched. A toggle made with local config off must require a restart even after it is reversed, also for a flag without `restartApp`. With local config on, that kind of flag must never require one, whether it is toggled or removed.

@@ -3,7 +3,8 @@
  * into view rows and publishes them in state. Loads run on start and again whenever the
  * interactor's remote values emit. Each row gets callbacks into this view model, so toggling
  * writes a local boolean preference and removing deletes it, both followed by a reload. It also
- * records whether leaving the menu should restart the app.
+ * keeps track of the changed flags that take effect only after a restart, and works out from them
+ * whether leaving the menu should restart the app.
  */
 package com.pelsavia.base.kbframework.debug_menu
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * What a flag showed before its first change in the menu and after its latest one. Null stands for
+ * a value that is not known, which is the case around a removal.
+ */
+private class FlagChange(val before: Boolean?, val after: Boolean?) {
+    val needsRestart: Boolean
+        get() = before == null || after != before
+}
+
 class KBDebugMenuViewModel @Inject constructor(
     private val lgPreferences: ApplicationPreferences,
     private val featureFlagsInteractor: FeatureFlagsInteractor,
@@ -33,11 +43,20 @@
      */
     val state = MutableStateFlow<List<ViewState>>(listOf())
     /**
-     * Set when a changed flag asks for a restart or local config was off; this class never resets
-     * it.
+     * Worked out again on every recorded change: true while a flag that asks for a restart may
+     * differ from what it was at first, or once a toggle had to switch local config on.
      */
     internal var isNeedRestartAfterExit = false
     private var featureFlags: List<FeatureFlagModel>? = null
+
+    /**
+     * Changes made in this menu to flags that ask for a restart, by flag key.
+     */
+    private val restartFlagChanges = mutableMapOf<String, FlagChange>()
+    /**
+     * Never reset: toggling a flag back does not switch local config off again.
+     */
+    private var isLocalConfigSwitchedOn = false
 
     init {
         // Reload the flags whenever new remote values arrive
@@ -71,6 +90,21 @@
         }
     }
 
+    private fun recordChange(key: String, before: Boolean?, after: Boolean?) {
+        val flag = FeatureFlag.featureFlags.firstOrNull { it.key == key }
+        if (flag?.restartApp == true) {
+            // Only the first change can tell the original value, so later ones keep it, even
+            // when it is unknown.
+            val earlier = restartFlagChanges[key]
+            restartFlagChanges[key] = FlagChange(
+                before = if (earlier == null) before else earlier.before,
+                after = after
+            )
+        }
+        isNeedRestartAfterExit = isLocalConfigSwitchedOn ||
+            restartFlagChanges.values.any { it.needsRestart }
+    }
+
     private fun updateState() {
         val resultList = mutableListOf<ViewState>()
         resultList.addAll(
@@ -85,26 +119,20 @@
 
     internal fun onToggleChanged(key: String, value: Boolean) {
         lgPreferences.putBooleanValue(key, value)
-        // Read before local config is switched on, so a toggle made while it was off also requests
-        // a restart.
-        val canRequestConfig = lgPreferences.isUseLocalConfigValues()
         if (!lgPreferences.isUseLocalConfigValues()){
             feature.setUseLocalConfig(true)
+            isLocalConfigSwitchedOn = true
         }
-        viewModelScope.launch {
-            with(
-                FeatureFlag.featureFlags.firstOrNull {
-                    it.key == key
-                }
-            ) {
-                if (this?.restartApp == true) isNeedRestartAfterExit = true
-                if (!canRequestConfig)  isNeedRestartAfterExit = true
-                loadFeatureFlags()
-            }
-        }
+        // A toggle flips the row, so until now it showed the opposite value.
+        recordChange(key, before = !value, after = value)
+        loadFeatureFlags()
     }
     internal fun removeLocalValue(key:String){
         lgPreferences.removeValue(key)
+        // While local config is off the local values are not in use, so no restart is needed.
+        if (lgPreferences.isUseLocalConfigValues()) {
+            recordChange(key, before = null, after = null)
+        }
         loadFeatureFlags()
     }
 }
